The login helpers in the SMS login tests always type the same phone number, so every test that goes through the login screen logs in as the same account. Nothing checks that the session stored after a login belongs to the phone number that was actually entered. A constant number would hide that: the stored account id matches the one expected either way. Tests should be able to choose the phone number when filling the login screen or authorizing through it, without changing existing tests. A case should show that logging in with a second number stores that number's account.

Today `fill(Intent)` builds a `LoginActivity`, waits for the captcha ticket and then types the literal "8012345678" into `phoneInput`. It answers the captcha from the server and waits for the SMS ticket. `authorizeThroughLogin(PalmAuthRequest)` calls `fill(next())`, so it inherits that number too. Every authorization in the class therefore ends with the same account logged in. `loginCompletesThePendingRequest` checks that the provider's `xuanniaoId` equals `server.accountIdOf(login.getPhone())`. That holds whether or not the phone number really travels from the input field into the stored session. With only one number ever used, a login that stored some fixed account would pass just as well.

What I want is an option on both helpers to name the phone number. The existing one-argument forms stay and keep typing "8012345678", so `wrongCodesAreRefused`, `refusedRefreshLoginClearsTheScreenBelow` and `loginCompletesThePendingRequest` behave exactly as they do now. I lift the literal into a `PHONE` constant so the default is written once. `fill(Intent)` becomes a one-line delegate to `fill(Intent, String)`. `authorizeThroughLogin(PalmAuthRequest)` delegates to a two-argument form that passes the phone on to `fill`.

I could also have turned the literal into a mutable field that a test sets before calling the helpers. But these tests run one after another in the same class, and a field left changed by one test could leak into the next. A parameter keeps each call self-contained. The overloads also let the existing call sites stay untouched instead of all of them spelling out the default. Changing the default number itself would make the existing tests no stronger, because they would still use a single number.

The new test, `loginWithAnotherPhoneStoresThatAccount`, starts logged out like the first test does and asserts `isLogged` is false. It builds a request with state "s3", so it does not clash with "s1" or "s2" used elsewhere, and authorizes through the login screen with "8098765432". It then checks several things. The result still carries an `auth_code` in `token_info`. The provider reports a login. `login.getPhone()` ends with the typed digits. The stored `xuanniaoId` equals `server.accountIdOf(login.getPhone())`. The suffix check matters because `getPhone()` probably returns a prefixed form; the other test logs in with "234-8012345678". A suffix check ties the screen's number to what was typed without assuming the prefix.

For example, under the present lines any call of `authorizeThroughLogin(request)` types "8012345678", and `login.getPhone()` probably yields something like "234-8012345678". Under the new lines that call still types "8012345678". `authorizeThroughLogin(request, "8098765432")` types "8098765432" instead, and `getPhone()` should then end in "8098765432". The account id compared against is the server's id for that phone, not for the default one.

The SMS code path needs no special handling. `authorizeThroughLogin` already reads the code with `server.lastSmsCode(login.getPhone())`, so it follows whatever number was entered. The captcha answer comes from `server.captchaCode(login.captchaTicket)` and does not depend on the phone at all. `registerClient` is called at the top of the shared helper body, so the new case gets the same registered client as the others.

One thing still to check is that the test server accepts a second, unseen phone number the same way as the first. It should hand out an SMS ticket and an account id for it. Judging by `accountIdOf` and `lastSmsCode` being keyed by phone, it probably does. If it did not, `fill` would hang in its `await` on `smsTicket`, which would surface as a timeout rather than a false pass.

The new test pins down that the session written after login depends on the phone number typed into the screen. The existing tests keep pinning the default flow, refused codes and the refresh fallback unchanged. I leave the header comment of the class as it is: it still describes `fill` correctly, because filling up to the SMS request is what both forms do.

@@ -48,12 +48,20 @@
         return next[0];
     }
 
+    /** The phone number that fill enters when a test does not name one. */
+    static final String PHONE = "8012345678";
+
     LoginActivity fill(Intent intent) {
+        return fill(intent, PHONE);
+    }
+
+    /** Same as fill(Intent), but enters the given phone number, so a test can log in as another account. */
+    LoginActivity fill(Intent intent, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The screen fetches a captcha on start, and a non-null ticket means that request has
         // answered.
         await(() -> login.captchaTicket != null);
-        login.phoneInput.getEdit().setText("8012345678");
+        login.phoneInput.getEdit().setText(phone);
         // Takes the answer for this ticket from the server instead of reading the image, so the
         // captcha is always right here.
         login.captchaCodeInput.getEdit().setText(server.captchaCode(login.captchaTicket));
@@ -66,6 +74,11 @@
 
     /** Opens PalmAuthActivity for a new request, logs in on the LoginActivity it opens, and resumes the request. */
     LoginActivity authorizeThroughLogin(PalmAuthRequest request) {
+        return authorizeThroughLogin(request, PHONE);
+    }
+
+    /** Same as authorizeThroughLogin(PalmAuthRequest), but logs in with the given phone number. */
+    LoginActivity authorizeThroughLogin(PalmAuthRequest request, String phone) {
         // Registers the app id, signature and package that every request in this class carries.
         server.registerClient("app1", "sign1", "com.example.app");
         // The activity is handed only the request's id in the auth_request extra, so the request
@@ -76,7 +89,7 @@
 
         // Without a usable session, PalmAuthActivity must launch the login screen, and next()
         // picks that launch up.
-        LoginActivity login = fill(next());
+        LoginActivity login = fill(next(), phone);
         login.smsCodeInput.getEdit().setText(server.lastSmsCode(login.getPhone()));
         login.findViewById(R.id.loginBtn).performClick();
         Intent resume = next();
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void loginWithAnotherPhoneStoresThatAccount() throws Exception {
+        XNManager.AccountProvider provider = XNManager.getInstance().getAccountProvider();
+        assertFalse(provider.isLogged(context));
+        PalmAuthRequest request = new PalmAuthRequest(
+                new PalmAuthParam("app1", "sign1", "com.example.app", "app1://back", "", "s3", false));
+        LoginActivity login = authorizeThroughLogin(request, "8098765432");
+        assertTrue(new JSONObject(request.result.getString("token_info")).has("auth_code"));
+
+        // The screen took the number that was typed, and the stored session belongs to that
+        // phone's account rather than to the default one.
+        assertTrue(login.getPhone().endsWith("8098765432"));
+        assertTrue(provider.isLogged(context));
+        assertEquals(server.accountIdOf(login.getPhone()), new JSONObject(provider.getAccountInfo(context)).getString("xuanniaoId"));
+    }
+
+    @Test
     public void wrongCodesAreRefused() {
         LoginActivity login = fill(new Intent(context, LoginActivity.class));
         // Appending a digit makes the code wrong while the SMS ticket stays valid.
